The one-time WorkManager setup in `initialize` is hard to read. Inside the lock it mixes building the configuration, starting WorkManager, registering the constraint controllers with their own error handling, and publishing `appContext`. It also asks the caller's context for its application context twice, although both results are meant to be the same object.

Make the setup sequence readable at a glance, with each concern separate, and look the application context up only once. Setup order, the executor, patch hooks, error logging and what happens when a step fails must all stay as they are, so callers need no change.

Inside the synchronized block, once `appContext` is found to be null, the code does four different jobs in a row. It fetches the application context, assembles a `Configuration` through a local `builder`, calls `WorkManager.initialize`, and then opens a try block that registers two controllers. Only after all that does it assign `appContext`. The order matters, because the comment above the assignment promises that a thread seeing a non-null value finds WorkManager ready, yet the order is the hardest thing to pick out.

The controller part causes most of the noise. It copies `instance` into a local called `workManagerInitializer` just to pass it to `PatchProxy.applyVoid`, negates the result, and nests the registration one level deeper. With the catch and its comment, that detail separates `WorkManager.initialize` from the assignment that depends on it. The configuration has a similar, smaller problem: `builder` lives for three statements and is of no interest to the locking code.

There is also a small duplication. `applicationContext` already holds the result of `context.getApplicationContext()`, but the final assignment calls the getter again. That makes a reader wonder whether the second value could differ from the one WorkManager received. On Android both calls should return the same application object, so I reuse the local and the question disappears.

I move the configuration and the controller registration into two private static helpers, `createConfiguration` and `registerControllers`, leaving the locked section as a short sequence: fetch, initialize, register, publish. I considered moving the whole sequence into one helper, but that would only relocate the tangle, and it would take the assignment away from the lock that protects it. I also leave the null check and its nesting alone, since turning them into early returns would touch the locking structure without making these steps any clearer.

The helpers are static because neither needs state from the receiver. For the hook this is deliberate: the present code passes the shared `instance`, not `this`, to `PatchProxy.applyVoid`, and I keep that argument along with the class and the id "2". Passing `this` would look tidier but would hand over a different object if someone called the method on another instance. The hook check also stays inside the try, so a throwable raised by the check itself is still caught and logged. A true result now returns early from the helper, which skips only the registration; control comes back to the setup sequence and `appContext` is still assigned.

Take a context whose `getApplicationContext()` returns an object A. Today the getter runs twice, WorkManager receives A from the first call and `appContext` gets A from the second. Afterwards the getter runs once and both receive that same A. Now suppose the `LaunchFinishedConstraint` constructor throws. Today the foreground controller has already been added, "init error" is logged under "WorkManager", and `appContext` is set. With the helper the same controller is added, the same message is logged, and the assignment still follows.

Failure in the other step must stay distinct. If `WorkManager.initialize` throws, the exception still leaves the method before registration and `appContext` stays null, so a later call can try again. An exception while the configuration is being built behaves the same way, because `createConfiguration` catches nothing and is evaluated before WorkManager is called. The comment in the catch says `appContext` is "still set below", which stops being true once the catch sits in a helper, so I reword it to say that `initialize` sets it afterwards.

The known caller goes through `WorkManagerInitializer.instance.initialize(context)`, and that line keeps working untouched. A test should pin down that the application context is requested once and ends up in `appContext`, that a throwing controller registration still leaves `appContext` set, and that a throwing `WorkManager.initialize` leaves it null. A case where the hook returns true is worth having as well: no controllers added, nothing logged, `appContext` still set. The static calls probably need a mocking tool that can intercept them.

@@ -41,28 +41,37 @@
             synchronized (this) {
                 if (appContext == null) {
                     Context applicationContext = context.getApplicationContext();
-                    Configuration.Builder builder = new Configuration.Builder();
-                    builder.setExecutor(AsyncExecutor.createExecutor("workmanager", 3));
-                    WorkManager.initialize(applicationContext, builder.build());
-                    try {
-                        WorkManagerInitializer workManagerInitializer = instance;
-                        if (!PatchProxy.applyVoid(workManagerInitializer, WorkManagerInitializer.class, "2")) {
-                            ConstraintTracker constraintTracker = ConstraintTracker.instance;
-                            constraintTracker.addController(new ForegroundConstraintController());
-                            constraintTracker.addController(new LaunchFinishedConstraint());
-                        }
-                    } catch (Throwable th) {
-                        // A failure while adding controllers is only logged. WorkManager stays
-                        // initialized and appContext is still set below, so the controllers are
-                        // never retried.
-                        Log.e("WorkManager", "init error", th);
-                    }
+                    WorkManager.initialize(applicationContext, createConfiguration());
+                    registerControllers();
                     // This is assigned last, so a thread that sees it non-null finds WorkManager
                     // already initialized. If WorkManager.initialize throws, it stays null and a
                     // later call runs setup again.
-                    appContext = context.getApplicationContext();
+                    appContext = applicationContext;
                 }
             }
         }
     }
+
+    @NotNull
+    private static Configuration createConfiguration() {
+        return new Configuration.Builder()
+                .setExecutor(AsyncExecutor.createExecutor("workmanager", 3))
+                .build();
+    }
+
+    private static void registerControllers() {
+        try {
+            if (PatchProxy.applyVoid(instance, WorkManagerInitializer.class, "2")) {
+                return;
+            }
+            ConstraintTracker constraintTracker = ConstraintTracker.instance;
+            constraintTracker.addController(new ForegroundConstraintController());
+            constraintTracker.addController(new LaunchFinishedConstraint());
+        } catch (Throwable th) {
+            // A failure while adding controllers is only logged. WorkManager stays initialized
+            // and initialize still sets appContext afterwards, so the controllers are never
+            // retried.
+            Log.e("WorkManager", "init error", th);
+        }
+    }
 }
